The settings save test looks for a widget refresh by taking the first APPWIDGET_UPDATE broadcast the app has ever sent. Any widget update sent earlier, for example while registering or moving between screens, would be picked up instead of the one the save sends. The test could then pass or fail for reasons unrelated to saving. The password-change test says a refused change drops the widget choices, but it only checks the interval. Both tests should look only at broadcasts sent by the save under test. The password test should also prove that a refused change stores no brand and sends no refresh, and that an accepted change does both.

In saveStoresChoicesAndRefreshesWidgets the refresh is located by streaming over shadowOf(host.mApp).getBroadcastIntents(), filtering on AppWidgetManager.ACTION_APPWIDGET_UPDATE and calling findFirst().get(). That list holds every broadcast since the application started, not just those that follow the tap on setting_btn. The test registers a phone number, writes preferences and opens two screens before saving. If any of those steps sends a widget update, findFirst returns that earlier intent. Its updateAll extra is then what gets checked. The assertion ends up describing whatever happened first, and says nothing reliable about the save.

Take an example. Suppose registration sends an APPWIDGET_UPDATE with no extras, and the save then sends one with updateAll true. Today findFirst picks the registration intent, getBooleanExtra returns false and the test fails, although the save behaves correctly. Now flip the case: an earlier intent carries updateAll and the save sends nothing at all. Today the test passes, although the broadcast it claims to check never happens. If no matching intent exists anywhere, get() throws NoSuchElementException instead of failing an assertion.

The fix is to remember how many broadcasts exist just before the tap and to search only after that point. I add a small count helper and a helper that skips that many intents, filters on the update action and returns the first match or null. With the example above, the count before the tap is, say, 1. Skipping one intent leaves only the save's broadcast, so updateAll is read from the right intent. If the save sends nothing, the helper returns null and assertNotNull fails with a clear message.

I considered clearing the recorded broadcasts before the tap. But I would rather not depend on a shadow method that this file does not already use. Counting with getBroadcastIntents().size() and skipping with the stream's skip uses only the shadow method already present here. It also leaves the earlier history intact in case another check wants it later. Returning null rather than a list keeps the helper free of new collection imports. The only new imports are the static assertNotNull and assertNull.

passwordChange has a related gap. Its comment says a refused change also drops the widget choices made on the same screen, but it only asserts that widget_update_interval is absent. No brand is selected at all, so the claim about widget choices is not tested. I select entry 1 of widget_item_1, which the first test shows is "金" and saves as GOLDJPX. After the server refuses the wrong current password "9999", widget_tagname_0 must still be absent and no widget refresh may have been sent since the tap. After the accepted change with "1234", widget_tagname_0 must read GOLDJPX. A refresh carrying updateAll must follow, just as the plain save sends one. This probably holds because the same save path runs before the screen moves to InquiryMenuActivity.

One assumption needs care. The absence check on widget_tagname_0 relies on registration and the inquiry login not writing that key. The first test already relies on slot 0 having no stored tag after registration. The interval absence check already makes the same kind of assumption, so this matches the existing style. It probably holds, but it should be confirmed when the test runs.

I take the broadcast count separately before each tap in passwordChange. The refused attempt and the accepted attempt each look only at what they caused. Otherwise a refresh from the accepted save could never be confused with the refused one, but an unexpected refresh from the refused attempt could satisfy the later check. The empty-field steps earlier in the test use click and are left as they are. So are the dialog and screen assertions.

I update the comments that become inaccurate. The note on entry 0 now also mentions the brand, and the refused-change comment now names what is actually checked. The acceptance comment lists the stored brand and the refresh. No existing check is removed or weakened. The first test still requires updateAll, now from the correct intent, and every earlier assertion stays as it was.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
      */
     private String dialogMessage() {
         return host.dialog() == null ? null : ((TextView) host.view("dialog_message")).getText().toString();
+    }
+
+    /** ここまでに送られたブロードキャストの数 */
+    private int broadcastCount() {
+        return shadowOf(host.mApp).getBroadcastIntents().size();
+    }
+
+    /**
+     * The first APPWIDGET_UPDATE broadcast sent after the first {@code from} broadcasts, or null.
+     * Broadcasts sent earlier, while registering or opening screens, are skipped so they cannot
+     * pass for the refresh that saving sends.
+     */
+    private Intent widgetRefreshSince(int from) {
+        return shadowOf(host.mApp).getBroadcastIntents().stream().skip(from)
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().orElse(null);
     }
 
     @Test
@@ -98,14 +115,16 @@
         spinner("widget_update_interval").setSelection(4);
         item1.setSelection(1);
         spinner("widget_item_2").setSelection(0);
+        int before = broadcastCount();
         host.tap("setting_btn");
         // Entry 4 saves as 1 800 000 ms, which is 1 800 000 / 60 000 = 30 minutes.
         assertEquals(1800000, pref().getInt("widget_update_interval", 0));
         assertEquals("GOLDJPX", pref().getString("widget_tagname_0", null));
         // Choosing "未選択" stores an empty string rather than removing the key.
         assertEquals("", pref().getString("widget_tagname_1", null));
-        Intent refresh = shadowOf(host.mApp).getBroadcastIntents().stream()
-                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).findFirst().get();
+        // Only broadcasts sent by the save count; an earlier widget update must not stand in for it.
+        Intent refresh = widgetRefreshSince(before);
+        assertNotNull(refresh);
         assertTrue(refresh.getBooleanExtra("updateAll", false));
         assertEquals(MarketActivity.class, host.top().getClass());
         // Opening settings must log the screen name "設定" to the server.
@@ -121,8 +140,10 @@
         host.tap("login_btn");
         openConfig();
         assertEquals(View.VISIBLE, host.view("change_password_holder").getVisibility());
-        // Entry 0 is saved as interval 0 later, which proves the final save went through.
+        // Entry 0 is saved as interval 0 and brand "金" as GOLDJPX later, which proves the final
+        // save went through.
         spinner("widget_update_interval").setSelection(0);
+        spinner("widget_item_1").setSelection(1);
         String empty = host.mApp.getString(R.string.error_empty_password);
 
         // 片方だけ空
@@ -138,19 +159,27 @@
 
         // 今のパスワード違い: サーバーが断り、何も保存しない
         host.type("password_now", "9999");
+        int refused = broadcastCount();
         host.tap("setting_btn");
         assertEquals(host.mApp.getString(R.string.error_api_server), dialogMessage());
         click("positive_btn");
         assertEquals(ConfigActivity.class, host.top().getClass());
-        // The interval key stays absent, so a refused change also drops the widget choices made on
-        // the same screen.
+        // Neither the interval nor the brand chosen on the same screen is stored, and no widget
+        // refresh is sent, so a refused change drops every choice made alongside it.
         assertFalse(pref().contains("widget_update_interval"));
+        assertFalse(pref().contains("widget_tagname_0"));
+        assertNull(widgetRefreshSince(refused));
 
         host.type("password_now", "1234");
+        int accepted = broadcastCount();
         host.tap("setting_btn");
-        // With the right current password the change is accepted, interval 0 is stored, and the
-        // screen moves on to InquiryMenuActivity.
+        // With the right current password the change is accepted, interval 0 and GOLDJPX are
+        // stored, the widgets are told to refresh, and the screen moves on to InquiryMenuActivity.
         assertEquals(0, pref().getInt("widget_update_interval", -1));
+        assertEquals("GOLDJPX", pref().getString("widget_tagname_0", null));
+        Intent refresh = widgetRefreshSince(accepted);
+        assertNotNull(refresh);
+        assertTrue(refresh.getBooleanExtra("updateAll", false));
         assertEquals(InquiryMenuActivity.class, host.top().getClass());
     }
 
